The Continue button on the explanation screen builds and launches its next-screen intent twice, once for game over and once for the next question. The two copies are identical apart from the target. They should share one path, so the launch flags and the score hand-off cannot drift apart between the two outcomes.

Today the Continue listener branches on showGameOver. Each branch builds its own Intent with ExplicacionActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real differences are the target class and the copy of puntosTotales into GameOverActivity.puntosTotales on the game-over side. The comment explaining the CLEAR_TOP behaviour sits in only one of the branches, although it applies to both. Anyone changing the flags, or adding an extra, would have to remember to touch both copies. The whole try block is mostly repetition around a single decision.

I want one private method on the activity that decides the destination and returns the finished intent. The listener then just starts whatever that method returns. I considered keeping everything inline and only hoisting the Intent construction below the if. That would still leave the choice tangled inside an anonymous class. A named method keeps onClick trivial and puts the decision where it can be read on its own. The method picks the target class into a local, does the score hand-off only in the game-over case, and builds a single intent with the flag. The CLEAR_TOP comment moves there, where it now covers both destinations.

Behaviour must not change. The score copy still happens before startActivity and only when showGameOver is true. Intent construction and the start call both stay inside the existing try, so any failure is still only logged and the user stays on the screen. For example, with showGameOver true and puntosTotales 7, GameOverActivity.puntosTotales becomes 7 and GameOverActivity opens with CLEAR_TOP, before and after. With showGameOver false, puntosTotales is not copied and PreguntasActivity opens with CLEAR_TOP in both versions.

No callers change. The static fields keep their names and visibility, and ExplicacionCorrectaActivity and PreguntasActivity probably touch only those. A flow test should still check that Continue leads to GameOverActivity with the right score when the flag is set, and to PreguntasActivity otherwise.

@@ -91,28 +91,7 @@
 
 			public void onClick(View v) {
 				try {
-
-					if (showGameOver) {
-
-						GameOverActivity.puntosTotales = puntosTotales;
-						final Intent intent = new Intent(
-								ExplicacionActivity.this,
-								GameOverActivity.class);
-						// If the target screen is already in the back stack, the screens above it
-						// are finished instead of stacking another copy.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-					} else {
-
-						final Intent intent = new Intent(
-								ExplicacionActivity.this,
-								PreguntasActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-					}
-
+					startActivity(intentSiguientePantalla());
 				} catch (Exception e) {
 					// A failure to start the next screen is only logged; the user stays on this
 					// screen.
@@ -121,6 +100,21 @@
 			}
 		});
 
+	}
+
+	private Intent intentSiguientePantalla() {
+		final Class<?> destino;
+		if (showGameOver) {
+			GameOverActivity.puntosTotales = puntosTotales;
+			destino = GameOverActivity.class;
+		} else {
+			destino = PreguntasActivity.class;
+		}
+		final Intent intent = new Intent(ExplicacionActivity.this, destino);
+		// If the target screen is already in the back stack, the screens above it
+		// are finished instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public void showToast(final String msg) {
